A "ComposerEvent" from React Native whose event key, or whose post_type on OpenComposer, is unknown to the app currently raises an IllegalArgumentException out of the main tab's event handling. A JavaScript side that is ahead of the native code should not be able to do that. Such events should open nothing and leave a warning in the log that shows the unrecognised value. Recognised keys must behave as before.

registerComposerEvent performs two lookups on values that arrive from JavaScript. First it searches ComposerEvent.values() for a constant whose key equals obj.event, and then, for OpenComposer, it searches ComposerType.values() for the payload's post_type. Each lookup ends in an elvis operator that throws IllegalArgumentException when find returns null. The header comment says that this exception propagates out of onEvent, so a value the native enums lack becomes a failure in the main tab activity, although the only thing wrong is that the app cannot serve that one request.

The two sides of the bridge can probably change at different times, so an unknown key is an expected condition and not a programming error in this function. The code already treats a related case gently: when the payload or its post_type key is absent, nothing is opened and nothing is thrown. An unrecognised value should get the same treatment. I prefer handling the null result of find at each lookup to wrapping the whole function in a try/catch for IllegalArgumentException. A broad catch would also hide exceptions of that type coming from startActivity or the newIntent calls, and those would be real defects.

Ignoring the value without a trace would make a mismatch between the two sides hard to notice, because the user would tap something and see no reaction. Each branch therefore writes a warning through android.util.Log before it returns, and the warning includes the offending value. The two messages differ, so a reader of the log can tell an unknown event key from an unknown post_type. This needs one import and a small tag constant shared by both calls. The header comment promises the exception, so it has to describe the new outcome instead.

Suppose obj.event is "SchedulePost" and no ComposerEvent constant has that key. Today the function throws with the message "No enum constant for key: SchedulePost". Afterwards it logs "Ignoring event with unknown key: SchedulePost" and returns before the when on event. Similarly, an OpenComposer event with post_type "story", again assuming no matching ComposerType, throws today. It will instead log "Ignoring OpenComposer with unknown post_type: story" and start no activity. A post_type of "Thought" or any other spelling is still compared exactly, so this change does not make matching more lenient.

A null obj.event that matches no constant takes the same path as any other unknown key and is logged as null. A null post_type is still turned into an empty string before the lookup, so it is ignored too unless a constant has that key. A post_type that is not a string is a separate matter, since getString may fail before the lookup is reached, and I leave that alone. Tests should pin down that an unknown event key and an unknown post_type both return normally without starting an activity, and that a recognised post_type still starts its screen.

@@ -1,12 +1,14 @@
 /*
  * Handles React Native events named "ComposerEvent" for the main tab activity. The event key is
  * matched to a ComposerEvent constant; for OpenComposer, the payload's post_type is matched to a
- * ComposerType, which decides which composer screen starts. A key that matches no constant throws
- * an IllegalArgumentException, and it propagates out of onEvent.
+ * ComposerType, which decides which composer screen starts. An event key or post_type that matches
+ * no constant is logged as a warning and otherwise ignored, because the JavaScript side may know
+ * values that this version of the app does not.
  */
 package co.norrilin.android.ui.maintabbar
 
 import android.content.Intent
+import android.util.Log
 
 import co.norrilin.android.ui.selection.SelectGroupForRecognitionActivity
 import co.norrilin.android.util.reactnative.ReactNativeEvent
@@ -14,10 +16,15 @@
 import co.norrilin.android.v2.ui.feeling.feelingtype.FeelingTypeActivity
 import co.norrilin.android.v2.ui.poll.CreatePollV2Activity
 
+private const val COMPOSER_EVENT_TAG = "ComposerEvent"
+
 fun MainTabBarActivity.registerComposerEvent(obj: ReactNativeEvent) {
     if(obj.name == "ComposerEvent") {
         val event = ComposerEvent.values().find { it.key == obj.event }
-            ?: throw IllegalArgumentException("No enum constant for key: ${obj.event}")
+        if (event == null) {
+            Log.w(COMPOSER_EVENT_TAG, "Ignoring event with unknown key: ${obj.event}")
+            return
+        }
         when(event) {
             ComposerEvent.OpenComposer -> {
                 // When the payload or its post_type key is absent, nothing is opened and nothing
@@ -25,7 +32,11 @@
                 if (obj.obj?.hasKey("post_type") == true) {
                     val postType = obj.obj?.getString("post_type") ?: ""
                     val type = ComposerType.values().find { it.key == postType }
-                        ?: throw IllegalArgumentException("No enum constant for key: $postType")
+                    // An unknown post_type opens nothing, just like an absent one.
+                    if (type == null) {
+                        Log.w(COMPOSER_EVENT_TAG, "Ignoring OpenComposer with unknown post_type: $postType")
+                        return
+                    }
                     when(type) {
                         ComposerType.Thought -> startActivity(PostComposerV2Activity.newIntent(this, null, null, null, null, null, null, videoIntent = null))
                         ComposerType.Feeling -> startActivity(FeelingTypeActivity.newIntent(this, "direct", true, null, null, null))
